The PAE debug overlay can print nonsense durations. For a request in flight it shows the time between `startTimeMs` and now without checking that the start was ever recorded or that it lies in the past. An unset start of zero shows the whole epoch in milliseconds, and a start ahead of the clock shows a negative number. A finished result's `durationMs` is printed as is, negative or not.

The overlay should say the duration is unknown when it cannot be a real elapsed time. Valid durations should keep their current form.

In the `PaeRequestState` branch the overlay reads `System.currentTimeMillis()` and subtracts `request.startTimeMs`. It then appends the difference to a "Duration: " builder with an "ms" suffix. The `PaeResultState` branch does the same with `result.durationMs` on success when a result is present. Neither branch checks the value, so whatever the subtraction or the field holds goes straight onto the screen.

Two inputs make the request duration wrong. The first is a start time that was never set. The field is a plain number, so an unset value is probably zero. Now minus zero is the current epoch time. With a now of 1,700,000,000,000 the line reads "Duration: 1700000000000ms", which looks like a request stuck for decades. The second is a start after now, which can happen when the wall clock is adjusted between recording the start and rendering. A start of 2000 and a now of 1450 currently shows "Duration: -550ms". `currentTimeMillis` is wall-clock time, so this case is realistic for a debug overlay on a device. For the result, a negative `durationMs` means the producer measured something wrong. Printing it as a negative number of milliseconds misleads whoever reads the overlay.

I want these cases to show "Duration: unknown" instead of a fake number. A debug overlay exists so people can trust what they read, and a plain "unknown" is more honest than any made-up value. I considered clamping negatives to zero. That would hide the clock problem behind a value that looks legitimate, and an unset start would still show the epoch. Dropping the duration line entirely is another option, but then someone reading the overlay cannot tell a missing line from a rendering bug. An explicit "unknown" keeps the line count and order stable and states the problem.

Both branches build the duration line the same way, so I am moving that into one small static helper. It takes a millisecond count and returns "Duration: unknown" for a negative value. Otherwise it builds the same "Duration: " + value + "ms" string with the calls the file already uses: `CollectionUtils.newBuilderWith` and `AndroidHelpers3.appendValue`. Both call sites then add the returned string to `items` with `items.add`, which the file already uses for plain strings. Sharing the helper keeps the two branches from drifting apart in wording.

The request branch also needs to mark its unusable cases before calling the helper. I read `startTimeMs` into a local once. If it is greater than zero and not after now, the duration is now minus the start, as today. Otherwise it becomes -1, which the helper turns into "unknown". A start exactly equal to now gives 0 and shows "Duration: 0ms". That is a genuine, if very short, elapsed time, so it stays a number. The result branch passes `result.durationMs` straight to the helper. Zero and positive values print as before, and only negatives become "unknown". I am not treating a result duration of zero as unset, because a fast cached response can legitimately measure zero.

The comment above the request branch describes the duration as the time since `startTimeMs` and gives the 1000 and 1450 example. That example still holds: start 1000 is positive and not after now 1450, so the line stays "Duration: 450ms". I am extending the comment to say that a start of zero or below, or one after now, shows "Duration: unknown". That keeps the comment true after the change.

Nothing else about the overlay changes. The title, colour, opacity, line order and the trigger, seed and ad ID lines all stay as they are. A result that is `null` still shows only the trigger and seed lines, because the duration line sits inside the `result != null` block. The failure branch never had a duration line and still has none. The helper is private and static, so no outside code can come to depend on it. `startTimeMs` and `durationMs` may be int rather than long, but both widen into the long local and the long parameter without a cast.

A test should pin down the request branch with a start of 1000 and a now of 1450, expecting "Duration: 450ms". It should also cover a start of zero and a start greater than now, both expecting "Duration: unknown". A start equal to now should give "Duration: 0ms". For the result branch, a success with `durationMs` of 120 should give "Duration: 120ms", and one with -5 should give "Duration: unknown". Each case should check that the duration line stays last in its block.

@@ -74,10 +74,13 @@
 			color = -48060;
 		} else if (st instanceof PaeRequestState) {
 			// The duration is the wall-clock time since startTimeMs at render time, so it grows on
-			// each rebuild; a start of 1000 and a now of 1450 shows "Duration: 450ms".
+			// each rebuild; a start of 1000 and a now of 1450 shows "Duration: 450ms". A start that
+			// was never recorded (zero or below) or that lies after now, as after a wall-clock
+			// change, has no meaningful elapsed time and shows "Duration: unknown".
 			long now = System.currentTimeMillis();
 			PaeRequestState request = (PaeRequestState) st;
-			long duration = now - request.startTimeMs;
+			long startTimeMs = request.startTimeMs;
+			long duration = startTimeMs > 0 && startTimeMs <= now ? now - startTimeMs : -1L;
 			LineList items = ListBuilders.create();
 			StringBuilder builder = CollectionUtils.newBuilderWith("Trigger: ");
 			AndroidHelpers3.appendValue(request.trigger.name, builder);
@@ -93,10 +96,7 @@
 			if (organicMediaId != null) {
 				items.add(CollectionUtils.concat("Organic Media: ", organicMediaId, CollectionUtils.newEmptyBuilder()));
 			}
-			StringBuilder durationBuilder = CollectionUtils.newBuilderWith("Duration: ");
-			durationBuilder.append(duration);
-			AndroidHelpers3.appendValue("ms", durationBuilder);
-			LineHelpers.addStringOf(durationBuilder, items);
+			items.add(durationLine(duration));
 			lines = ListBuilders.build(items);
 			color = -8892;
 			title = "PAE Debug - Request In Flight";
@@ -158,10 +158,8 @@
 						}
 						items.add(CollectionUtils.concat("Ad IDs: ", joined, CollectionUtils.newEmptyBuilder()));
 					}
-					StringBuilder durationBuilder = CollectionUtils.newBuilderWith("Duration: ");
-					durationBuilder.append(result.durationMs);
-					AndroidHelpers3.appendValue("ms", durationBuilder);
-					LineHelpers.addStringOf(durationBuilder, items);
+					// A negative measured duration is reported as unknown rather than printed.
+					items.add(durationLine(result.durationMs));
 				}
 			} else {
 				// A failure adds a line only when an error message is present, prefixed by a
@@ -229,6 +227,19 @@
 		return cc;
 	}
 
+	// Builds the duration line shared by the request and result states. A negative value cannot
+	// be a real elapsed time, so it is shown as unknown instead of as a negative number of
+	// milliseconds; zero and positive values read "Duration: <n>ms".
+	private static String durationLine(long durationMs) {
+		if (durationMs < 0) {
+			return "Duration: unknown";
+		}
+		StringBuilder durationBuilder = CollectionUtils.newBuilderWith("Duration: ");
+		durationBuilder.append(durationMs);
+		AndroidHelpers3.appendValue("ms", durationBuilder);
+		return durationBuilder.toString();
+	}
+
 	public PaeDebugComponent() {
 		super(0);
 	}
